The skills screen always lists every skill in the selected tab. Once someone has collected a few dozen, the only way to reach one, or to see which are switched on, is to scroll through full-size cards.

Let users narrow the list by typing part of a skill's name or description, and by whether it is enabled or disabled. The same narrowing should apply to both tabs. When nothing matches, say so differently from having no skills at all, and offer a quick way back to the full list. With nothing entered, the list stays as it is.

Today the body of `SkillsScreen` takes `state.workflowSkills` and `state.openClawSkills` as they come and hands them on towards the `LazyColumn`. The only choice the user has is the tab, held in `selectedTab`. Nothing between the state and the list can leave a skill out, so the list is as long as the collection.

That matters because a skill is not a one-line row. `SkillCardFrame` draws a `Card` whose name carries a weight beside other content, so only a handful probably fit on a phone. Finding one skill among thirty means reading names while scrolling, and answering which ones are switched on means looking at every card in turn.

Two questions come up here: where a particular skill is, and which ones are on or off. A text field answers the first and a small set of status chips answers the second. I want both in one value, because they combine naturally: someone may look for the disabled skills that mention mail. So I model the filter as a small immutable class holding a query and a status, with a single `matches` function that takes a name, a description and the enabled flag.

Passing those three plain values, rather than a skill object, is deliberate. The two tabs hold different types, `SkillEntity` and the imported kind, and the card frame already shows that both boil down to a name, a description and an enabled flag. One function over those values serves both lists without a shared interface, and without two copies of the rule that could drift apart.

I considered putting the filter in the view model and combining it into its state. That would survive more, but it widens a public class and the state object for something that is purely about what this screen shows at the moment. `selectedTab` is already kept with `remember` in the composable, so the filter belongs beside it with the same lifetime. If the selected tab is ever made to survive recreation, the filter should follow it.

For text matching I split the query into terms and require each one to appear in the name or the description, ignoring case. Treating the whole query as one substring would make word order matter, which is annoying when the remembered words come from different fields. The interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as the ordinary space. Empty pieces are dropped, so a query of spaces alone has no terms and matches everything.

Take two workflow skills: "Daily Report", described as "Summarise mail", switched on, and "Web lookup", described as "Search pages", switched off. Under the present lines both reach the list whatever the user has in mind. With the query "search" the terms are just that word. The first skill contains it in neither field and drops out, while the second matches through its description despite the capital S. With "mail report" the two terms hit different fields of the first skill, so it alone remains.

The status works on the same pair. With the enabled chip chosen and no text, only "Daily Report" remains; with the disabled chip, only "Web lookup". With the all chip and an empty query, `matches` returns true for every skill, so both are listed in their existing order, since filtering keeps order. That is the default, and it preserves what the user sees on opening the screen apart from the new controls above the list.

The empty message needs care. The present condition shows "暂无技能" when loading has finished and the selected list is empty. If I merely swapped in filtered lists, a query with no hits would claim there are no skills, which is false and alarming. So I decide on the unfiltered list first: if that is empty, the old text appears under the old loading condition; otherwise an empty filtered list gets its own text, "没有匹配的技能", with a button that resets the filter to its defaults.

The filter bar only appears when the selected tab has something in it. An empty tab therefore looks as it does now, and nothing extra flashes up while the lists are still empty during loading. Because the value lives outside the bar, moving to an empty tab and back does not lose the query. The filter is shared between the tabs on purpose, since a user may not remember which kind of skill they are looking for.

Some behaviour follows from live filtering. With the enabled chip chosen, switching a skill off makes its card leave the list as soon as the state updates. That is a faithful answer to the chosen filter, and the skill is one tap away under the other chips. Likewise, a newly imported skill that does not match stays hidden until the filter is cleared. I do not reset the filter on import, because the import runs asynchronously and can come back with nothing, and discarding the user's query for that would be worse.

The filtered results keep the local names `workflow` and `openClaw`. The key builder right below already takes `workflow`, so it sees the narrowed list, and the item count and card content probably use the same locals; I still have to check that none of them reaches back to the full state, because a count and a list that disagree would index past the end. I wrap each filtering step in `remember`, keyed on its source list and the filter, so unrelated recompositions reuse the result.

For the controls I use the Material 3 text field and filter chips, which sit alongside the components already imported. The clear icon appears only when the query is not empty. The chips come from the enum's values, so label and meaning stay together, and I use `values()` because it works on older Kotlin versions too. The opt-in annotation on the bar covers Material versions that still mark these components as experimental. The route that builds the view model goes through `SkillsViewModel.Factory`, which I leave alone, and the parameters of `SkillsScreen` do not change.

Tests should pin down the observable rules. Given the two skills above, "search" leaves only the second, terms separated by either kind of space behave alike, and a blank query leaves both. Each status should show exactly the right subset, also in combination with text. A query without hits must show the new message rather than "暂无技能", its button must bring the whole list back, and an empty tab must still show the old message without the filter bar.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,12 +79,44 @@
     }
 }
 
-/** Workflow and OpenClaw skills in two tabs; a SKILL.md is imported through the document picker. */
+/** Which skills to list, by the position of their switch. */
+private enum class SkillStatusFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("已停用"),
+}
+
+/** What the skill lists are narrowed to; the default lets every skill through. */
+private data class SkillListFilter(
+    val query: String = "",
+    val status: SkillStatusFilter = SkillStatusFilter.ALL,
+) {
+    // Chinese input methods type the full-width space U+3000, so it separates terms too.
+    private val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** True if the status fits and every term occurs in the name or the description. */
+    fun matches(name: String, description: String, enabled: Boolean): Boolean {
+        val statusMatches = when (status) {
+            SkillStatusFilter.ALL -> true
+            SkillStatusFilter.ENABLED -> enabled
+            SkillStatusFilter.DISABLED -> !enabled
+        }
+        return statusMatches && terms.all { term ->
+            name.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Workflow and OpenClaw skills in two tabs, narrowed by one shared filter;
+ * a SKILL.md is imported through the document picker.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SkillsScreen(vm: SkillsViewModel, onBack: () -> Unit) {
     val state by vm.uiState.collectAsState()
     val selectedTab = remember { mutableIntStateOf(0) }
+    var filter by remember { mutableStateOf(SkillListFilter()) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -98,9 +136,25 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             TabRow(selectedTabIndex = selectedTab.intValue) { SkillsScreenTabs(selectedTab).invoke() }
-            val workflow = state.workflowSkills
-            val openClaw = state.openClawSkills
-            if (!state.isLoading && (if (selectedTab.intValue == 0) workflow else openClaw).isEmpty()) Text("暂无技能", Modifier.padding(16.dp))
+            val workflow = remember(state.workflowSkills, filter) {
+                state.workflowSkills.filter { filter.matches(it.name, it.description, it.isEnabled) }
+            }
+            val openClaw = remember(state.openClawSkills, filter) {
+                state.openClawSkills.filter { filter.matches(it.name, it.description, it.isEnabled) }
+            }
+            val allSkills = if (selectedTab.intValue == 0) state.workflowSkills else state.openClawSkills
+            val shownSkills = if (selectedTab.intValue == 0) workflow else openClaw
+            if (allSkills.isEmpty()) {
+                if (!state.isLoading) Text("暂无技能", Modifier.padding(16.dp))
+            } else {
+                SkillFilterBar(filter, onFilterChange = { filter = it })
+                if (shownSkills.isEmpty()) {
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("没有匹配的技能")
+                        TextButton(onClick = { filter = SkillListFilter() }) { Text("清除筛选") }
+                    }
+                }
+            }
             LazyColumn {
                 if (selectedTab.intValue == 0) {
                     val keys = ItemKeyAt({ (it as SkillEntity).id }, workflow)
@@ -117,6 +171,35 @@
     }
 }
 
+/** Search field and status chips above the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SkillFilterBar(filter: SkillListFilter, onFilterChange: (SkillListFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索名称或描述") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) { Icon(Icons.Default.Clear, contentDescription = "清空搜索") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkillStatusFilter.values().forEach { status ->
+                FilterChip(
+                    selected = filter.status == status,
+                    onClick = { onFilterChange(filter.copy(status = status)) },
+                    label = { Text(status.label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SkillCardFrame(name: String, description: String, enabled: Boolean, onToggle: () -> Unit, onDelete: () -> Unit, labels: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
